The automatic payment screen can submit a different amount limit from the one it shows. After the screen is recreated, the field still displays the limit the user picked. In create mode, however, 0.0 is sent, and in update mode the previously stored limit is sent. In update mode the button is also enabled when a limit is displayed but no stored value exists to send. The picked limit should survive recreation, and the submitted limit should match the user's choice. Submitting should stay unavailable until there is an actual amount, because this value controls real payments.

The screen holds the amount in two places. One is the text in `inputEdit`, which the user reads, and the other is `selectedAmount`, which is what gets sent on submit. `selectedAmount` is a plain property that starts at `.0`, and `onCreate` only starts loading the limits without looking at `savedInstanceState`. The text is different, because an `EditText` with an id saves its content and gets it back after `onViewCreated`. When the fragment is recreated, the text therefore returns and the number does not.

The submit button does not catch this. `updateSubmitState` only asks whether the box is checked and whether `inputEdit.length()` is above zero, so restored text counts as a valid amount. The restored text arrives after the watcher is attached, so it runs `updateSubmitState` and enables the button if the box is checked. In update mode `setupViewBinding` adds a second fault: it always overwrites `selectedAmount` with `viewModel.autoPayment?.billAmountLimit`. It does this even when the same fragment instance only gets a new view and still holds the user's pick. It also enables the button unconditionally, although `selectedAmount` stays 0.0 when `autoPayment` is null.

Take create mode with a pick of 500000.0. Today the field shows the formatted amount and `selectedAmount` is 500000.0, but after recreation the field still shows that amount while `selectedAmount` is 0.0. Now take update mode with a stored limit of 100000.0 and a new pick of 500000.0. After recreation `setupViewBinding` sets `selectedAmount` to 100000.0, and the restored text then shows the 500000.0 pick. With the new lines both cases keep 500000.0, because the number is written in `onSaveInstanceState`, read back in `onCreate`, and not overwritten by the stored limit.

I considered parsing the number back out of the field. The text has a two-space prefix and goes through `formatAmount()`, so parsing would tie the submitted value to display formatting, and the existing code deliberately takes the number from `billAmountLimit` rather than from the displayed string. Keeping the pick on the view model is another option, but that object is probably shared with other bill screens, so a pick abandoned for one bill could leak into the next. It would also not survive process death by itself. Saved instance state belongs to exactly this screen and has the same lifetime as the restored text.

Reading the value in `onCreate` matters for ordering. `selectedAmount` is then correct before `setupViewBinding` decides whether to use the stored limit, and before the restored text triggers the watcher. On a fresh open there is no bundle, `selectedAmount` is 0.0, and update mode is still filled from the stored limit.

Once `updateSubmitState` also requires `selectedAmount` to differ from 0.0, the order inside the picker's select handler becomes significant. It currently calls `setText` first and assigns `selectedAmount` afterwards. `setText` runs the watcher synchronously, so on a first pick the check would still see 0.0 and leave the button disabled with the box already checked. The assignment therefore has to come before `setText`.

One visible difference is intended. In update mode with a loaded `amountLimit` but a null `autoPayment`, the field still shows the limit, but the button starts disabled until the user picks an amount. That is better than sending 0.0 under a label that shows something else. A limit of exactly 0.0 in the list could no longer be submitted either, but the property's own documentation already defines 0.0 as nothing chosen. The signatures of the amount request and the submit function do not change, so the action class that calls them on the fragment is unaffected.

A test should recreate the fragment after a pick in both modes and check that the submitted amount equals the picked one. It should also open update mode without a stored auto payment and expect a disabled button, and then pick an amount with the box checked and expect the button to become enabled straight away. A fresh update-mode open with a stored 100000.0 should still submit 100000.0 without any pick.

@@ -50,17 +50,33 @@
 import kotlinx.coroutines.launch
 
 class BillAutoPaymentFragment : BaseFragment<BillPaymentViewModel, FormBinding6>() {
+    companion object {
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
+
     private val args: BillAutoPaymentFragmentArgs by navArgs()
     /**
      * Amount limit sent on submit and used as the picker's preselection; 0.0 means nothing chosen
      * yet, and the value is set from the existing auto payment in update mode or from the picker.
+     * It is kept in the saved instance state, because the field restores its own text and the two
+     * must not drift apart.
      */
     var selectedAmount: Double = .0
 
     fun getNavArgs(): BillAutoPaymentFragmentArgs = args
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViewBinding and the restored field text both
+        // find the earlier choice in place.
+        savedInstanceState?.let {
+            selectedAmount = it.getDouble(KEY_SELECTED_AMOUNT, .0)
+        }
         // Loading begins before the view exists; requestBillAmountLimits later suspends on the
         // first value of billAmountLimit rather than starting its own load.
         viewModel.loadBillAmountLimit(getNavArgs().billType)
@@ -78,7 +94,7 @@
         }
 
         // setupViewBinding fills the field before setupAmountWatcher attaches its watcher, so that
-        // prefill triggers no updateSubmitState and the button is enabled explicitly there
+        // prefill triggers no updateSubmitState and the button state is set explicitly there
         // instead.
         setupViewBinding()
         setupAmountWatcher()
@@ -127,12 +143,17 @@
                     // length is above zero even for a short amount.
                     setText("  ${viewModel.amountLimit}")
                 }
-                submitButton.setEnabledSelected(enabled = true)
-                // selectedAmount comes from the stored auto payment's billAmountLimit, not from
-                // the displayed string; if autoPayment is null it stays 0.0.
-                viewModel.autoPayment?.billAmountLimit?.let {
-                    selectedAmount = it.toDouble()
+                // A choice the user already made is kept. Only without one does selectedAmount
+                // come from the stored auto payment's billAmountLimit, not from the displayed
+                // string; if autoPayment is null it stays 0.0.
+                if (selectedAmount == .0) {
+                    viewModel.autoPayment?.billAmountLimit?.let {
+                        selectedAmount = it.toDouble()
+                    }
                 }
+                // With no amount to send, the button waits for a pick even though the field
+                // already shows a limit.
+                submitButton.setEnabledSelected(enabled = selectedAmount != .0)
             }
         }
     }
@@ -162,10 +183,11 @@
 
     private fun updateSubmitState() {
         val isAgreeChecked = binding.agreeCheckBox.isChecked
-        // Any non-empty text counts as input, including the two-space prefix, so the button
-        // depends on the field being set, not on a parsed number.
+        // The field text is only what the user sees; selectedAmount is what gets sent, so the
+        // button needs both a filled field and a chosen amount.
         val amountInput = binding.inputEdit.length() > 0
-        binding.submitButton.setEnabledSelected(isAgreeChecked && amountInput)
+        val amountChosen = selectedAmount != .0
+        binding.submitButton.setEnabledSelected(isAgreeChecked && amountInput && amountChosen)
     }
 
     /**
@@ -220,8 +242,10 @@
             // chosenAmount is only ever assigned non-null values here, so this block runs on every
             // click.
             chosenAmount?.let { newAmount ->
+                // Assigned before setText, whose watcher runs updateSubmitState at once and reads
+                // selectedAmount.
+                selectedAmount = newAmount
                 binding.inputEdit.setText("  ${newAmount.formatAmount()}")
-                selectedAmount = newAmount
                 // dialog is assigned before show() at the end of this method, so it is set by the
                 // time any button can be clicked.
                 dialog!!.dismiss()
